The tracker miscounts when tracking begins while some activities already exist. If one of those older activities stops, the application is reported as in the background even though a newer activity is still on screen; destroying an older one likewise lowers the created count for an activity that still exists. An older activity that returns to the resumed state is also not recognised as foreground. Push handling relies on this answer, so it should be right. Only an activity's own events should affect its share. Activities created before tracking must stay out of the created count.

The tracker keeps two integers, createdActivityCount and startedActivityCount. onActivityCreated and onActivityStarted raise them, and onActivityDestroyed and onActivityStopped lower them. Nothing records which activity raised a count, so a stop event lowers startedActivityCount whether or not the tracker ever saw the matching start. That is harmless only while every activity's whole life falls after startTracking. An application that initialises late, for example from an activity instead of from the application class, breaks that assumption.

The present code knows about this case and handles half of it. Both decrements go through Math.max(0, ...), so an unmatched stop or destroy cannot push a count to -1. The clamp works only when the count is already 0, though. If a tracked activity has raised the count to 1, an unmatched stop from an older activity takes it down to 0, and the clamp sees nothing wrong. The number is valid, but it describes the wrong activity.

A concrete sequence shows it. Activity A is started, then tracking begins, then A opens activity B. The platform delivers B's start before A's stop, so startedActivityCount goes from 0 to 1 and then back to 0. isForeground evaluates 0 > 0 and returns false while B is on screen. When B later stops, the clamp keeps the count at 0, so the wrong answer lasts for the whole time B is visible. With the new code, A's stop removes A from a set that does not contain it, B remains, and isForeground returns true.

The created count fails in the same way. Suppose A exists before tracking and B is created afterwards, which makes createdActivityCount 1. When A is then destroyed, the count falls to 0 and getCreatedActivityCount reports no activities, although B still exists. With the new code B is the only member of the created set, A's destroy removes nothing, and the result stays 1. The same cause deserves the same cure, so I change both counts together.

There is a second gap on the started side. If A was started before tracking and is then resumed, for example after a translucent activity above it closes, onActivityResumed only forwards the event and startedActivityCount stays at 0. isForeground returns false although A is in front of the user. A resumed activity is by definition a started one, so the resume event is reliable evidence. Treating it as a start lets the tracker pick up A at that point, and A's later stop then has something to remove.

The fix is to remember the activities themselves instead of two totals. I keep one set of created activities and one of started activities, and I derive the answers from them: the size of the first, and whether the second is empty. Adding an activity that is already present changes nothing, which is exactly what the resume case needs, because an ordinary activity gets a start and then a resume. With a plain counter, raising it on resume would count that activity twice.

I considered keeping the integers and having only a set of known activities to filter unmatched events. That leaves two representations of the same fact that have to agree, and the clamp would still be there to hide any disagreement. Once the sets exist, the integers add nothing. The Math.max calls can go too, since a set cannot have a negative size and removing an absent member has no effect.

Holding activities in static fields calls for care, because a strong reference to an activity that is never removed would leak its whole view tree. I therefore build both sets on WeakHashMap through Collections.newSetFromMap. In the normal course the stop and destroy events remove the entries, and the weak keys cover the case where such an event never arrives. An activity that is alive on screen is strongly held by the platform, so it cannot drop out of a set early.

WeakHashMap compares keys with equals and hashCode and not by identity. Activity inherits both from Object, so in practice each instance is its own key. A subclass would have to override them to cause confusion, and that would be very unusual for an activity. The standard library has no map that is both weak and identity-based, and I do not think this case justifies writing one. Avoiding the leak matters more.

The created count needs one deliberate decision. When a resume or a start reveals an older activity, I could also put that activity into the created set, but I leave it out. getCreatedActivityCount is documented as counting since tracking started, and SdkCore reads that value and also registers a callback that unregisters itself, so it probably uses the number to decide what it still has to wait for. Raising the count for activities whose creation was never seen could upset that logic.

Locking and ordering stay as they are. The updates move into small private static synchronized methods, which take the same class monitor that the explicit synchronized blocks take today and that the two getters use. Each handler that updates the state still does so first and only then loops over snapshot(), so a callback that reads isForeground during onActivityStarted already sees true. The same now holds during onActivityResumed. Because the lock is released before the loop, callbacks still run without it.

One limit remains. If A is already resumed when tracking begins and nothing further happens to it, no event arrives, and isForeground stays false until A resumes again or another activity starts. The callback interface offers no list of existing activities to seed the sets from. I could also treat a pause as proof that the activity is started, but a pause usually means that the activity is on its way out, so the benefit would be small and short-lived. I leave onActivityPaused alone.

For callers, the signatures do not change. An application that starts tracking before its first activity gets the same results as now, because every stop and destroy then matches an earlier start and creation. The visible difference is limited to late tracking: isForeground can be true where it was wrongly false, and the created count no longer drops for an activity it never included. The push classes that call isForeground will therefore see the corrected answer.

Tests should cover late tracking, since that is where the behaviour moves. With A started beforehand, B's start followed by A's stop should leave isForeground true, and B's stop should then make it false. A lone resume of A should give true, and A's stop should give false again. Start, resume and stop of one activity should end at false, which shows that the resume does not count twice. Creating B and destroying the older A should leave getCreatedActivityCount at 1. The state is static, so each test has to compensate for what earlier ones leave behind.

@@ -1,8 +1,9 @@
 /*
- * Counts the application's activities through one platform callback that startTracking registers
- * once. Creations and starts raise two counters, and destroys and stops lower them. Each event is
- * then forwarded to the callbacks registered here. The counters and the callback list share the
- * class monitor, and forwarding runs on a copy of the list, outside the lock.
+ * Follows the application's activities through one platform callback that startTracking registers
+ * once. Two sets remember which activities are created and which are started, so an event only ever
+ * affects the activity it belongs to. Each event is then forwarded to the callbacks registered
+ * here. The sets and the callback list share the class monitor, and forwarding runs on a copy of
+ * the list, outside the lock.
  */
 package com.cynovio.android.application;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the application's activities: how many were created, whether one is in the foreground,
@@ -31,13 +35,19 @@
      */
     private static boolean tracking;
     /**
-     * Activities created and not yet destroyed, as seen since tracking began.
-     */
-    private static int createdActivityCount;
-    /**
-     * Activities started and not yet stopped; above zero means foreground.
-     */
-    private static int startedActivityCount;
+     * Activities whose creation was seen since tracking began and that are not yet destroyed.
+     * Guarded by the class monitor. The references are weak, so the set never keeps an activity
+     * alive.
+     */
+    private static final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities known to be started and not yet stopped; any member means foreground. Guarded by
+     * the class monitor and weak like createdActivities. An activity started before tracking began
+     * joins when it is next started or resumed.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ActivityLifecycleTracker() {
     }
@@ -58,16 +68,12 @@
             return;
         }
         tracking = true;
-        // Counts change before the callbacks run, so a callback reading isForeground during
-        // onActivityStarted already sees true.
+        // The sets change before the callbacks run, so a callback reading isForeground during
+        // onActivityStarted or onActivityResumed already sees true.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // The counter changes take the same class lock as the static synchronized getters,
-                // so reads and updates do not interleave.
-                synchronized (ActivityLifecycleTracker.class) {
-                    createdActivityCount++;
-                }
+                markCreated(activity);
                 // A fresh copy is taken for each event, so a callback may register or unregister
                 // callbacks during dispatch without disturbing this loop.
                 for (ActivityLifecycleCallbacks callback : snapshot()) {
@@ -77,9 +83,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                synchronized (ActivityLifecycleTracker.class) {
-                    startedActivityCount++;
-                }
+                markStarted(activity);
                 for (ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityStarted(activity);
                 }
@@ -87,6 +91,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A resumed activity is always started, so this picks up an activity whose start
+                // came before tracking began. For any other activity it changes nothing.
+                markStarted(activity);
                 for (ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityResumed(activity);
                 }
@@ -101,11 +108,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                synchronized (ActivityLifecycleTracker.class) {
-                    // The count is clamped at zero for activities started before tracking began:
-                    // with the count at 0, their stop would give -1, but Math.max keeps it at 0.
-                    startedActivityCount = Math.max(0, startedActivityCount - 1);
-                }
+                markStopped(activity);
                 for (ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityStopped(activity);
                 }
@@ -120,10 +123,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                synchronized (ActivityLifecycleTracker.class) {
-                    // Clamped the same way, for activities created before startTracking.
-                    createdActivityCount = Math.max(0, createdActivityCount - 1);
-                }
+                markDestroyed(activity);
                 for (ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityDestroyed(activity);
                 }
@@ -137,25 +137,58 @@
         return new ArrayList<>(callbacks);
     }
 
+    // The mark methods take the same class lock as the static synchronized getters, so reads and
+    // updates do not interleave.
+
+    /**
+     * Remembers an activity whose creation was seen.
+     */
+    private static synchronized void markCreated(Activity activity) {
+        createdActivities.add(activity);
+    }
+
+    /**
+     * Remembers an activity as started; an activity already known as started is not added twice.
+     */
+    private static synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Forgets a started activity. The stop of an activity that was never seen started removes
+     * nothing, so the other started activities keep the application in the foreground.
+     */
+    private static synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+    }
+
+    /**
+     * Forgets a created activity. Nothing happens for an activity created before startTracking.
+     */
+    private static synchronized void markDestroyed(Activity activity) {
+        createdActivities.remove(activity);
+    }
+
     /**
      * Returns how many of the application's activities exist now (created and not yet destroyed)
-     * since tracking started.
+     * since tracking started. Activities created before that are never included.
      *
      * @return the activity count
      */
     public static synchronized int getCreatedActivityCount() {
-        return createdActivityCount;
-    }
-
-    /**
-     * Returns whether one of the application's activities is started.
+        return createdActivities.size();
+    }
+
+    /**
+     * Returns whether one of the application's activities is started. An activity started before
+     * tracking began is recognised once it is started or resumed again.
      *
      * @return true when the application is in the foreground
      */
     public static synchronized boolean isForeground() {
-        // For example, after start, start, stop the count is 1, so the application is in the
-        // foreground.
-        return startedActivityCount > 0;
+        // For example, after A starts, B starts and A stops, B is left, so the application is in
+        // the foreground.
+        return !startedActivities.isEmpty();
     }
 
     public static synchronized void registerActivityLifecycleCallbacks(@NonNull ActivityLifecycleCallbacks callback) {
